SyncManager lets one sync run spill into the next. A second run started without clear() keeps counting from the old total, so it can finish too early or never. The finish that follows the last command also waits a moment, and an error, a clear or a new run in that time does not stop it. The delegate can then hear an error followed by success, or have its fresh run stopped. Each run should count from zero, and a finish still waiting should be dropped once an error, a clear or a new run overtakes it.

The finished count only means something inside one run, but startSync merely sets syncStarted to true and hands the commands to the client. Nothing there touches finishedItemCount, so the total left by the previous run is where the next one begins. The field's own comment admits as much: unless someone calls clear() first, the count carries over. WatchSyncDelegate calls startSync directly and feeds the finished and maximum counts to its progress display, so a stale count probably shows up there as well.

The comparison in commandFinished is an equality, which makes a stale count harmful in two ways. With three commands and a completed first run, the second run counts 4, 5, 6 and never equals 3, so syncFinished is never called. If the first run broke off after one command, the second run starts at 1, reaches 3 on its second command, and schedules the finish while its third command is still outstanding. With the count reset at the start, both of those second runs count 1, 2, 3 and finish on the third command.

The second leak is the delayed task. When the total is reached, an anonymous Runnable goes to a throwaway Handler with a 300 ms delay, and no reference to either is kept. Suppose the third of three commands completes and an error arrives 100 ms later. Today the delegate gets syncError and the client is stopped, then about 200 ms later the same delegate gets syncFinished and the client is stopped again. Afterwards the delegate gets only syncError, and stopSync is called once. A restart inside the same window is worse, because the old task announces success for the new run and stops it.

I keep the task as a field and remember the Handler it was posted to, so that removeCallbacks can take it back. The alternative is a run number captured by the Runnable and compared when it fires. That works too, but it leaves dead tasks in the queue and adds a second counter beside the first. Cancelling says directly what is meant, and Handler already supports it.

The Handler must still be created inside commandFinished, not in the constructor or a field initialiser. A no-argument Handler binds to the calling thread's Looper, and building it earlier would move that requirement to whichever thread constructs the manager, which may have none. So the field stays null until a first finish is scheduled, and the cancelling helper checks for that. Removing a task that has already run, or was never queued, does nothing, so the field needs no tidying afterwards.

In startSync I call clear() in the branch that has commands, before syncStarted is set and before the client is asked to start. That order matters: clear() sets the flag to false, and a client that completes a command synchronously must not have its count wiped. The branch without commands only reports its error as before, since no new run begins there. In syncError the cancellation comes first, so a delegate that reacts to the error by starting again does not lose a waiting finish belonging to the new run.

One consequence is deliberate: restarting within the 300 ms means the earlier run never reports syncFinished. A late success delivered into a running sync is the fault itself, so I prefer silence. Calling clear() in that window now drops the finish too, so any caller that clears right after the last command still has to be checked. I also leave alone a command that completes after an error; it still counts, and could still reach the total.

Tests should pin down two consecutive runs of three commands without clear(), each giving exactly one syncFinished, and a run after a partly completed one that finishes only on its third command. With a controllable looper, an error, a clear() or a restart before the delay expires should leave no syncFinished behind, while an undisturbed run still gets syncFinished followed by stopSync.

@@ -2,8 +2,9 @@
  * Tracks one sync run against a SwatchClient and reports its outcome to a SyncDelegate. startSync
  * hands the delegate's commands to the client, and each commandFinished call counts one completed
  * command. When the count equals the number of commands, a posted task tells the delegate the sync
- * finished and stops the client's sync. syncError reports and stops at once, and clear resets the
- * counter and flag so a new run counts from zero.
+ * finished and stops the client's sync. syncError drops a finish task that is still waiting, then
+ * reports and stops at once. clear drops such a task too and resets the counter and flag. startSync
+ * calls clear before it hands over the commands, so each run counts from zero.
  */
 package de.st.swatchbleservice.client;
 
@@ -16,10 +17,25 @@
 public class SyncManager {
 
     /**
-     * Reset only by clear(). Calling startSync again without clear keeps counting from the old
-     * total, so with 3 commands a second run counts 4, 5, 6 and never equals 3.
+     * Commands completed in the current run. Reset by clear(), which startSync calls for each run.
      */
     private int finishedItemCount = 0;
+
+    /**
+     * The handler the last finish was posted to, or null if none was posted yet. Kept so that a
+     * finish that is still waiting can be taken back.
+     */
+    private Handler mFinishHandler;
+
+    private final Runnable mFinishTask = new Runnable() {
+        @Override
+        public void run() {
+            Timber.d("All commands processed. Sync has finished");
+            mSyncDelegate.syncFinished();
+            mSwatchClient.stopSync();
+        }
+    };
+
     private SyncDelegate mSyncDelegate;
     private SwatchClient mSwatchClient;
     private boolean syncStarted;
@@ -33,6 +49,7 @@
     }
 
     public void clear() {
+        cancelPendingFinish();
         finishedItemCount = 0;
         syncStarted = false;
     }
@@ -41,6 +58,8 @@
         if (mSyncDelegate.getCommands() == null || mSyncDelegate.getCommands().size() == 0) {
             mSyncDelegate.syncError("No commands to sync");
         } else {
+            // Drop whatever the previous run left behind before the client can report progress.
+            clear();
             syncStarted = true;
             if (mSwatchClient.startSync(mSyncDelegate.getCommands()) == null) {
                 mSyncDelegate.syncError("No connected Device");
@@ -59,15 +78,9 @@
         if(getMaxItemCount() > 0 && finishedItemCount == getMaxItemCount() ){
             // new Handler() with no arguments binds to the calling thread's Looper, so
             // commandFinished must be called on a thread that has one; the finish then runs 300 ms
-            // later on that thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Timber.d("All commands processed. Sync has finished");
-                    mSyncDelegate.syncFinished();
-                    mSwatchClient.stopSync();
-                }
-            }, 300);
+            // later on that thread, unless cancelPendingFinish() takes it back first.
+            mFinishHandler = new Handler();
+            mFinishHandler.postDelayed(mFinishTask, 300);
         }
     }
 
@@ -83,7 +96,15 @@
         return mSyncDelegate.getCommands().size();
     }
 
+    private void cancelPendingFinish() {
+        if (mFinishHandler != null) {
+            mFinishHandler.removeCallbacks(mFinishTask);
+        }
+    }
+
     public void syncError(String s) {
+        // First, so that a run the delegate starts in response to the error is left untouched.
+        cancelPendingFinish();
         mSyncDelegate.syncError(s);
         mSwatchClient.stopSync();
         Timber.d("syncError - %s", s);
